A PreparedLoopPack is meant to be a value with value equality and hashing, but it keeps whatever sample list it is handed. If the code that built the list later adds, clears or reorders entries, the finished pack changes too: its hash code moves and it stops equalling packs it matched before. Once built, by either constructor, a pack's samples should stay as they were at that moment. The list read back from it should be read-only, so changing it fails. A missing list must stay null, distinct from an empty one, with order, duplicates and null entries preserved.

The class describes itself as a serializable value with value equality and hashing. That promise needs the inputs to equality and hashing to hold still after construction. The fields are final, but for samples final only fixes the reference. Both constructors store the incoming list directly, so the list inside the value is the same object the caller still holds, and any later change the caller makes shows up inside a pack that was supposed to be finished.

The effect is easiest to see with numbers. Take a pack built by the five-argument constructor with null for everything except samples, and a list of two elements whose hash codes are 1 and 2. The list hashes to 994, and since null fields contribute 0 and each step multiplies by 31, the pack hashes to 29612254. If the caller then appends an element with hash code 3, the list hashes to 30817 and the same pack now hashes to 918069247. Nobody touched the pack itself. With a copy taken at construction, the pack holds its own two elements and still hashes to 29612254 after the append.

This matters beyond the class. Looper3 folds preparedPack.hashCode() into its own hash code, so a drifting sample list moves that hash as well. Anything keyed on either object in a hash-based collection could then fail to find an entry that is still there. A comparison between an old and a new state can also go wrong in the opposite direction: if both share one list that was changed in place, they look equal although the contents differ from what the old one was built with.

The second example is a reused list. Suppose a caller fills a list, builds a pack, clears the list and fills it for the next pack. Under the present lines the first pack's samples become empty at the clear and then take on the second pack's entries. With the snapshot, the first pack keeps its own entries and the second gets its own, because each construction copies what the list holds at that moment.

I want the fix at the point where the value takes ownership, which means the constructors. Asking every caller to pass a fresh list would leave the guarantee to discipline in places this class does not control. Computing the hash code once and storing it would be worse: the hash would hold still while the contents moved, so equality and hashing would disagree about the same object. Copying the list keeps everything derived from it consistent without special handling elsewhere.

A copy alone is not enough, because samples is a public field. Anyone who reads it could call add or clear and alter the pack from the outside, which is the same fault by another door. So the copy goes behind Collections.unmodifiableList, and a write through the field throws UnsupportedOperationException. This is a visible difference for any code that changes the list through the pack. I consider it the right outcome for a value, but it should be checked that nothing relies on such writes. Reading is probably all that happens: the serializer, for one, just takes pack.samples into a local.

The choice of copy matters. List.copyOf rejects null elements, so a list with a null entry that is accepted today would start failing with a NullPointerException. It may also be missing on older Android runtimes. An ArrayList built from the incoming list accepts nulls, keeps the order and keeps duplicates. The unmodifiable wrapper passes equals, hashCode and toString through to the list it wraps, and list equality is defined by elements, so a wrapped copy compares equal to the ordinary list it came from and produces the same hash.

Null needs care. The deserializing constructor stores null for samples when bit 2 is clear, and the direct constructor accepts null for any field. An absent list must not turn into an empty one, because the two hash differently: null contributes 0 and an empty list contributes 1. It could also change what gets written out when the value is serialized. The helper therefore returns null for null and copies only when there is something to copy. The mask branch stays as it is, so a set bit that arrives with a null list still ends in null.

Both constructors have to go through the same helper. Fixing only the direct one would cover the code that assembles packs by hand but leave restored packs holding the decoder's list. That list is probably not kept by anyone after decoding, so the practical risk there is small, yet a pack that is read-only or not depending on how it was made would be a trap. A single private static method makes the rule the same for both routes and gives one place to explain it.

There are limits. The copy is shallow: if a sample object can itself change in a way that alters its hash code, the pack's hash can still move, and the comments should say so rather than promise more. The copy also does not make it safe to change the list on another thread while a pack is being built from it. The cost is one array of references per construction, which is small next to preparing the samples. Rebuilding a pack from another pack's list copies again but does not stack wrappers, since each wrapper sits on a fresh ArrayList.

One thing needs checking elsewhere. SampleRepository builds these packs, and if it handed over a list and went on filling it afterwards, the late entries would no longer appear in the pack. That order of work is unlikely. The other visible difference is identity: samples is no longer the same object as the list passed in, so a reference comparison between the two would now be false, although they remain equal by elements.

A test should build a pack from a mutable list through each constructor, record its hash code and an equal twin made from a separate list, then append to and clear the original and confirm that the contents, the hash and the equality all hold. It should confirm that adding through samples throws UnsupportedOperationException. It should also pin down that a null list stays null, that an empty list stays empty and does not equal null, and that a list with a repeated entry and a null entry comes back in the same order.

@@ -3,10 +3,15 @@
  * value equality and hashing. The six-argument constructor is the deserializing one, and its first
  * argument is a bit mask of the fields that were present. The static table holds one serializer
  * slot per field.
+ *
+ * The sample list is copied on construction by both constructors and is read-only afterwards, so
+ * equality and hashing do not depend on what the caller does with its own list later on.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,7 +39,9 @@
         if ((i & 2) == 0) {
             this.samples = null;
         } else {
-            this.samples = list;
+            // Same rule as the direct constructor: never keep the list that was passed in. A set
+            // bit with a null list still gives null.
+            this.samples = snapshotOf(list);
         }
         if ((i & 4) == 0) {
             this.samplesDir = null;
@@ -48,6 +55,24 @@
     @Override
     public final ItemMetadata getPack() {
         return this.pack;
+    }
+
+    /**
+     * Returns a read-only copy of the given sample list, or null if there is none.
+     *
+     * Order, duplicates and null entries are kept, so the copy equals the list it was taken from
+     * and has the same hash code. The copy is shallow: the samples themselves are shared with the
+     * caller.
+     */
+    private static List snapshotOf(List list) {
+        // An absent list must stay null. It is not the same value as an empty list, which
+        // contributes 1 rather than 0 to the hash code.
+        if (list == null) {
+            return null;
+        }
+        // Copy first, then wrap. The wrapper alone would still show changes made to the caller's
+        // list, and the copy alone could be changed through the public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
@@ -73,7 +98,8 @@
     @Override
     public final int hashCode() {
         // Null fields contribute 0, and each step multiplies by 31 in declaration order: pack,
-        // samples, samplesDir, key, tempo.
+        // samples, samplesDir, key, tempo. The samples are a read-only copy, so their part can
+        // only change if a sample's own hash code does.
         Pack pack = this.pack;
         int i = 0;
         int hashCode = (pack == null ? 0 : pack.hashCode()) * 31;
@@ -91,6 +117,10 @@
     }
 
     public final Pack pack;
+    /**
+     * The samples as they were when this value was built, or null if there were none given.
+     * The list is read-only: changing it throws UnsupportedOperationException.
+     */
     public final List samples;
     public final File samplesDir;
     public final String key;
@@ -107,10 +137,13 @@
 
     /**
      * Direct constructor with no presence check, so any field may be null.
+     *
+     * The sample list is copied, so the caller may go on using or changing its own list without
+     * affecting this value.
      */
     public PreparedLoopPack(Pack pack, List list, File file, String str, Integer num) {
         this.pack = pack;
-        this.samples = list;
+        this.samples = snapshotOf(list);
         this.samplesDir = file;
         this.key = str;
         this.tempo = num;
